On the authorised signatory card, a text value made up only of whitespace is treated as real content. A PAN, name, reason or assigned task of that kind leaves an empty-looking slot instead of "- -". The DSC registered row is worse: a blank flag shows no, and a "Y" with stray spaces around it also shows no, so the card makes a false statement about the signatory. Whitespace-only text should show "- -" in all five rows, and spaces around the DSC flag should not affect its meaning. Everything else should display as it does today.

The card has a simple contract: each value slot holds either the value from the model or "- -" when there is nothing to show. For text, the present code decides that with TextUtils.isEmpty, which is true only for null or a string of length zero. A string of one or more spaces has a non-zero length, so it passes as content and goes to the binding unchanged. The user then sees a label with what looks like nothing beside it, which is exactly what the "- -" text is there to prevent.

For authRepPan, reason and taskAssigned the fault is cosmetic. If authRepPan is three spaces, the present condition is true and setSignatoryText11 receives those three spaces. With the new check, the same input gives "- -". An ordinary value such as "ABCDE1234F" takes the other branch both before and after, and reaches the binding as the same string.

The DSC flag is the more serious case, because a wrong classification there produces a wrong answer and not just a gap. With dscFlag equal to a single space, TextUtils.isEmpty is false and the comparison with "Y" is false, so the when expression falls through to else and shows R.string.no. The card then says that the signatory's DSC is not registered, when the data says nothing either way. The comment above that code already promises that a blank flag shows "- -", so the code falls short of its own description.

The same when expression also mishandles padding around a real flag. For "Y " the text is not empty, but it does not equal "Y", so the present result is again no. I want surrounding whitespace to carry no meaning in this field, so I trim the flag once and make both decisions on the trimmed value. A single space then becomes empty and shows "- -", while "Y " becomes "Y" and shows yes.

I deliberately leave the comparison case-sensitive. The existing comment states that "y" shows no, so that is a documented choice and not an oversight. Whether a lower-case flag should count as registered is a question about the data's meaning, and nothing in this code answers it. "N", "y" and any other non-blank value therefore still end in the else branch.

The name needs slightly different thought, because it is assembled by StringUtils.joinWithSpaces before the check. I apply the blank test to the combined fullName and not to each part. If all three parts hold only spaces, the joined text is presumably whitespace too, and it becomes "- -". I do not filter the individual parts beforehand, because that would depend on how joinWithSpaces treats missing arguments, and it could alter the spacing of names that display acceptably today. The comment there says that "- -" appears only when the combined result is empty, so it has to be widened to match.

The check could be written inline by swapping TextUtils.isEmpty for isNullOrBlank in each condition. However, four slots need the identical rule, and the present code already spells it in two mirrored forms, one negated and one not. A small private function, textOrDashes, puts the rule in one place, so the four rows cannot drift apart. It accepts a nullable String, because TextUtils.isEmpty tolerates null today and that tolerance has to survive. The flag does not go through this function, since it chooses between three texts and does not echo its input.

I also considered trimming every displayed value, and decided against it. A reason with a trailing space is still readable, and removing the space would change output that nobody needs changed. The function therefore returns a non-blank value exactly as it received it. Only the flag is trimmed, and its raw text is never displayed, so the trimming affects nothing but which of the three results is chosen.

For the test itself I use the Kotlin standard library, whose isNullOrBlank covers null, the empty string and strings of whitespace characters, including tabs and line breaks. Once these rows use it, nothing in the class needs TextUtils, so that import goes. The opening comment, which describes when "- -" appears, also has to mention whitespace, or it would understate the new rule.

Callers should need no adjustment. ProfileCardViewListingAdapter constructs the holder with a binding and calls holder.bind on it, and neither the constructor nor the bind signature changes. The date rows keep their own rule that zero means absent, because a millisecond value has no notion of whitespace.

A test should bind a model and read the variables back from the binding. It should pin null, the empty string and a few spaces to "- -" for the PAN, reason and assigned task, and check that a padded reason arrives with its padding intact. For the flag it should cover a single space giving "- -", "Y" and " Y " giving yes, and "N" and "y" giving no. One case with three blank name parts would confirm my assumption about joinWithSpaces.

@@ -1,12 +1,11 @@
 /*
  * Fills a card describing one authorised signatory. For each field it sets a localized label
  * variable and a matching value variable on the data-binding object, and it shows "- -" when a
- * text value is empty or a date value is zero. The model argument is cast directly to
- * AuthorisedSignatoryDetailsModelItem, so the adapter must pass that type here or the cast throws.
+ * text value is empty or only whitespace, or when a date value is zero. The model argument is cast
+ * directly to AuthorisedSignatoryDetailsModelItem, so the adapter must pass that type here or the
+ * cast throws.
  */
 package com.example.denebtraining.ui.profile.viewholder
-
-import android.text.TextUtils
 
 import com.example.denebtraining.data.network.model.profile.AuthorisedSignatoryDetailsModelItem
 import com.example.denebtraining.databinding.ItemProfileAuthSignatoryViewBinding
@@ -26,26 +25,20 @@
             val context = viewBinding.rootLayout.context
 
             viewBinding.setSignatoryText2(getString(R.string.pan))
-            viewBinding.setSignatoryText11(
-                if (!TextUtils.isEmpty(mdl.authRepPan)) mdl.authRepPan else "- -"
-            )
+            viewBinding.setSignatoryText11(textOrDashes(mdl.authRepPan))
 
             viewBinding.setSignatoryText3(getString(R.string.name))
             // The three name parts are combined by StringUtils.joinWithSpaces, and "- -" appears
-            // only when the combined result is empty.
+            // only when the combined result is empty or nothing but whitespace.
             val fullName = StringUtils.joinWithSpaces(
                 mdl.authRepFirstNm,
                 mdl.authRepMidNm,
                 mdl.authRepLastNm
             )
-            viewBinding.setSignatoryText12(
-                if (TextUtils.isEmpty(fullName)) "- -" else fullName
-            )
+            viewBinding.setSignatoryText12(textOrDashes(fullName))
 
             viewBinding.setSignatoryText4(getString(R.string.reason))
-            viewBinding.setSignatoryText13(
-                if (!TextUtils.isEmpty(mdl.reason)) mdl.reason else "- -"
-            )
+            viewBinding.setSignatoryText13(textOrDashes(mdl.reason))
 
             // This label heads the From and To pair that follows and has no value slot of its own.
             viewBinding.setSignatoryText10(getString(R.string.authorisations_period))
@@ -75,17 +68,16 @@
             viewBinding.setSignatoryText15(periodTo)
 
             viewBinding.setSignatoryText7(getString(R.string.perticuler_task_assigned))
-            viewBinding.setSignatoryText16(
-                if (!TextUtils.isEmpty(mdl.taskAssigned)) mdl.taskAssigned else "- -"
-            )
+            viewBinding.setSignatoryText16(textOrDashes(mdl.taskAssigned))
 
             viewBinding.setSignatoryText8(getString(R.string.dsc_registered))
-            // A blank flag shows "- -", exactly "Y" shows yes, and any other non-empty value such
+            // Whitespace around the flag carries no meaning, so it is trimmed before the checks.
+            // A missing or blank flag shows "- -", exactly "Y" shows yes, and any other value such
             // as "N" or "y" shows no.
+            val dscFlag = mdl.dscFlag?.trim()
             val dscRegistered = when {
-                TextUtils.isEmpty(mdl.dscFlag) -> "- -"
-                !TextUtils.isEmpty(mdl.dscFlag) && mdl.dscFlag == "Y" ->
-                    getString(R.string.yes)
+                dscFlag.isNullOrEmpty() -> "- -"
+                dscFlag == "Y" -> getString(R.string.yes)
 
                 else -> getString(R.string.no)
             }
@@ -105,4 +97,12 @@
             viewBinding.setSignatoryText1(dscExpiryDate)
         }
     }
+
+    /**
+     * Returns the text to show in a value slot: "- -" when [value] is null, empty or only
+     * whitespace, and otherwise [value] exactly as it was given, including any padding.
+     */
+    private fun textOrDashes(value: String?): String {
+        return if (value.isNullOrBlank()) "- -" else value
+    }
 }
